When someone holds one language button and presses the other before letting go, the second language takes over. Letting go of the first button then cuts off the second session, although its button is still down, and announces an end to the rest of the app. The speaker's words are lost mid-sentence.

Releasing a button that the other side has already taken over should leave the running session alone and should not be announced as an end. Releasing the button that is actually held must stop and announce as it does today, and so must a release when no button is held.

The two end branches in onReceive do the same thing: each calls stopRecognition and then sends its plain end action. Neither asks which side is listening. The comment on the receiver says so outright: both end actions stop whatever session is running, whichever side started it. That is harmless while one button is used at a time, but this is a two-button screen passed between two speakers, and their presses can easily overlap by a fraction of a second.

Take the order key 001, key 002, end 001, end 002. On key 002, startRecognition(false) stops the first session and sets isLeft to false, so language B is now the side in use. Under the present lines, end 001 calls stopRecognition anyway, which ends the B session while its button is still down, and then sends ACTION_AXX_END_001. The later end 002 finds the session already gone. Everything the second speaker says between the two releases is lost. With the new check, end 001 arrives while a key is held and isLeft is false, so it returns at once. End 002 then stops the session and sends ACTION_AXX_END_002.

Comparing isLeft alone with the side of the release is not enough. The field starts as true and keeps its last value after a session ends, so a lone end 002 on a fresh service would be swallowed, whereas today it is passed on. I therefore need to know whether a button is down at all, and a second boolean, keyHeld, records that. A release is stale only if a key is held and it belongs to the other side. In every other case the stop and the plain broadcast happen as now, in the same order.

I also considered deriving the held state from whether a recognizer object exists. That would tie the answer to recognition having started successfully, and startRecognition may well bail out when its language or configuration is unavailable. The key-down branches send their plain action after startRecognition regardless, so the screen probably shows a button as active even then. Setting keyHeld right after isLeft, ahead of those checks, keeps the flag about the button and not about the engine. In that failed case a stale end 001 is ignored too, and the matching end 002 still goes out.

The plain end action has to be withheld together with the stop. If I only skipped stopRecognition and still sent ACTION_AXX_END_001, the screen would probably take down its voice overlay while the other button is held and the microphone is open. The consequence is that a listener sees key 001, key 002 and then only end 002 in the overlapping case. A listener that pairs every start with its own end would notice, so it is worth checking that the screen uses a single overlay for both sides.

Both end branches now need the same decision, so I put it in one method that takes the side and the plain action to send. The check does not belong in stopRecognition, because startRecognition calls that method precisely to end the other side's session, and a side check there would defeat the takeover. The receiver's comment becomes false with this behaviour, so it has to describe the new rule. The screen's other use of the service, replaying a history entry through speak, is not involved.

The remaining orders work out as follows. With key 001, key 002, end 002, end 001, the matching release clears keyHeld, so the late end 001 takes the normal path and is announced as it is today. I do not restart language A at that point even though its button is still down, since resuming a session by itself would be new behaviour. Pressing the same side twice leaves the flag true with the same side, and one release ends it. Local broadcasts are received on the main thread, so the flag probably needs no locking.

A test should send the overlapping sequence and check that end 001 produces no ACTION_AXX_END_001 and leaves the B session running, and that end 002 then produces ACTION_AXX_END_002 and stops it. It should also pin a simple press and release on each side, plus an end 002 with nothing held, which must still be rebroadcast. That last case guards against anyone simplifying the condition to isLeft alone.

@@ -72,6 +72,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /** True while language A (the left side) is being recognized, false for language B. */
     private boolean isLeft = true;
+    /**
+     * True from a key-down action until the release that ends it. Together with isLeft it tells
+     * which button is being held, even when recognition could not be started for that side.
+     */
+    private boolean keyHeld = false;
 
     public static MyService getInstance() {
         return instance;
@@ -182,6 +187,9 @@
         stopRecognition();
         MicsoftUtil.stopPlayback();
         isLeft = left;
+        // Set before anything below can give up, so the button counts as held even if no
+        // recognizer starts.
+        keyHeld = true;
         // Final results of this session keep this side, even if another key press changes isLeft
         // before they arrive.
         final boolean side = left;
@@ -221,6 +229,21 @@
         } catch (Exception e) {
             LogUtils.error(TAG, "startRecognition", e);
         }
+    }
+
+    /**
+     * Handles the release of one side's button: stops listening and sends the plain end action.
+     * When the other side has taken over in the meantime and its button is still held, the release
+     * is stale and is ignored, so the running session goes on and no end is announced.
+     */
+    private void endRecognition(boolean left, String plainAction) {
+        // isLeft alone is not enough, because it keeps its last value after a session has ended.
+        if (keyHeld && isLeft != left) {
+            return;
+        }
+        keyHeld = false;
+        stopRecognition();
+        localBroadcastManager.sendBroadcast(new Intent(plainAction));
     }
 
     /**
@@ -349,7 +372,8 @@
 
     /**
      * Turns each _MANUAL action into a start or a stop and then rebroadcasts the plain action.
-     * Both end actions stop whatever session is running, whichever side started it.
+     * An end action that arrives while the other side's button is held is dropped: it neither
+     * stops the running session nor is rebroadcast.
      */
     private class VoiceReceiver extends BroadcastReceiver {
 
@@ -364,11 +388,9 @@
                 startRecognition(false);
                 localBroadcastManager.sendBroadcast(new Intent("ACTION_AXX_KEY_002"));
             } else if ("ACTION_AXX_END_001_MANUAL".equals(action)) {
-                stopRecognition();
-                localBroadcastManager.sendBroadcast(new Intent("ACTION_AXX_END_001"));
+                endRecognition(true, "ACTION_AXX_END_001");
             } else if ("ACTION_AXX_END_002_MANUAL".equals(action)) {
-                stopRecognition();
-                localBroadcastManager.sendBroadcast(new Intent("ACTION_AXX_END_002"));
+                endRecognition(false, "ACTION_AXX_END_002");
             }
         }
     }
